In the list of usable coupons, every row shows its validity period as plain text. A coupon that ends tomorrow therefore looks the same as one that ends in two months, and members can easily miss it. Rows in the usable list should carry a red reminder behind the period when three days or fewer remain, with separate wording for the last day. Code that creates the list should be able to choose another number of days or turn the reminder off. Used and expired lists, and coupons whose end date cannot be read, should look as they do today.

The validity period is written by a single setText call on discount_coupon_adapter_tv_time. When startTime and endTime both have text, it joins them with a hyphen; otherwise it writes an empty string. Nothing compares endTime with the current date, so the row never tells the member how urgent a coupon is. The information is already in the bean, and what is missing is only the step that interprets it.

The adapter is the right place for that step. It holds mState, which is shared by all rows, and it already composes the text of this view. If the reminder were prepared outside, the caller would have to put display text into endTime or into a new bean field, and this same line would still have to style it. Computing it at bind time keeps the bean as plain data.

The reminder makes sense only when mState is CouponState.VALID. For a used coupon the remaining days mean nothing, and for an expired one there are none. I therefore check the state before I look at the date at all, so those lists keep the exact text that the present expression gives them.

The threshold becomes a second constructor parameter, mRemindDays, with a default of 3. DiscountCouponFragment creates the adapter with only its voucherState, so that call still compiles and its valid list gains the reminder, which is the wanted result. I also put @JvmOverloads on the constructor, because a Kotlin default alone would not keep the one-argument form available to any Java code that calls it. A value of 0 limits the reminder to the last day, and any negative value turns it off, so no extra Boolean is needed.

The main uncertainty is the format of endTime. The present line treats it as opaque text, so nothing here promises a particular pattern. A SimpleDateFormat with one fixed pattern would silently fail if the server uses dots instead of hyphens. I prefer a regular expression that finds a four-digit year, a month and a day, each separated by one non-digit character. It accepts 2024-05-10, 2024.05.10, 2024/5/10 and 2024年5月10日, and it ignores a time of day that follows the date.

Text that does not match, such as 20240510 or a numeric timestamp, gives null, and the row then shows the plain period. The same must happen for impossible dates such as 2024-13-40. A lenient calendar would roll that value into the following year and produce a believable but wrong count. I therefore make the calendar non-lenient and turn its IllegalArgumentException into null. I do not log it, because the period itself is still shown and a reminder is only an addition.

The count has to be in calendar days, not in blocks of 24 hours from now. Otherwise a coupon that ends tomorrow would show a different number in the morning than in the evening. I take year, month and day from both the end date and the current date and convert each to a day number through a UTC calendar. Because both values are midnights in UTC, a daylight saving change on the device cannot make the difference one day too small.

The current date comes from a GregorianCalendar in the device's time zone, while the end date is taken as written. I create GregorianCalendar directly instead of calling Calendar.getInstance(), so that the year is always in the same calendar system as the parsed year. A device set to a zone far from the server's may be one day off around midnight. That is acceptable for a hint, because the hint decides nothing about whether the coupon can be used.

As an example, take startTime 2024-05-01, endTime 2024-05-10 and a current date of 8 May 2024 in a valid list. The present line writes 2024-05-01-2024-05-10. With the default of 3, the new code writes the same period, a space and 剩2天, with only the last part in red. On 10 May the difference is 0 and the reminder reads 今日到期, because a remaining count of zero days would sound as if the coupon had already ended.

If endTime is 2024-05-20 on the same 8 May, the difference is 12, which is above 3, so the row shows 2024-05-01-2024-05-20 exactly as it does now. An end date before today gives a negative number, and I show no reminder for it either. Such a row in a valid list probably means that the list is stale or that the device clock is wrong, and the adapter should not declare the coupon expired by itself.

Reused holders need care here, since the red span must not survive into the next coupon. Each path in the new code replaces the complete text of the view: the empty string, the plain period, or the spanned text. A colour set on the TextView itself would need an explicit reset to a default that this class does not know. A span disappears together with the text that carries it. SpanUtils is already used this way for the price, and its styling calls affect only the piece appended just before them.

I leave the rule for incomplete dates alone. If either startTime or endTime is empty, the period stays empty and no reminder appears, even when endTime alone could be read. Showing a one-sided period would be a separate decision about the text. The comment at the top of the file gains a sentence about the reminder, since it summarises what convert puts into the row.

Two things still have to be checked on a device. The reminder makes the text longer, so the layout has to leave room for it on narrow screens. If endTime carries a time of day such as 00:00:00, it also has to be confirmed that the server still accepts the coupon on that date, because the reminder treats the whole end day as usable. A list left open past midnight keeps its old count until its rows are bound again, which I accept.

The day calculation takes the current date as an argument, so a test can pin it without touching the clock. It should cover the same day, the next day, a past date, a month boundary and a leap day, as well as the different separators, a trailing time, unreadable text and an impossible date. At the adapter level, a test should check differences of 3 and 4 days against the default, thresholds of 0 and -1, and a USED list whose end date is near. It should also bind a distant coupon to a holder that has just shown a reminder.

@@ -4,9 +4,12 @@
  * It then turns the voucher type code into a VoucherType, which decides the product image and the
  * corner tag. Last it fills the title, applicable goods, threshold, validity period and price,
  * clearing text when a field is empty so that reused holders lose the previous coupon's values.
+ * In a list of valid coupons the validity period is followed by a red reminder when the coupon
+ * is close to its end date.
  */
 package com.eldetra.app.jf.adapter
 
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -27,12 +30,21 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 优惠券适配器
  */
 
-class DiscountCouponAdapter(val mState: CouponState) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.discount_coupon_adapter) {
+class DiscountCouponAdapter @JvmOverloads constructor(
+        val mState: CouponState,
+        // Valid coupons with at most this many days left get a reminder behind their validity
+        // period. 0 limits it to the last day, and a negative value turns it off.
+        private val mRemindDays: Int = DEFAULT_REMIND_DAYS
+) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.discount_coupon_adapter) {
     /**
      * The list must hold only CouponsBean items, because the cast below fails for anything else.
      */
@@ -149,7 +161,7 @@
         //设置满x元可用
         helper.setText(R.id.discount_coupon_adapter_tv_using_conditional, if (!TextUtils.isEmpty(bean.limit)) "满" + bean.limit + "可用" else "")
         //设置使用时间
-        helper.setText(R.id.discount_coupon_adapter_tv_time, if (!TextUtils.isEmpty(bean.startTime) && !TextUtils.isEmpty(bean.endTime)) bean.startTime + "-" + bean.endTime else "")
+        setValidity(helper, bean)
         //设置优惠券的价格
         if (!TextUtils.isEmpty(bean.price)) {
             // SpanUtils applies setFontSize to the span appended just before it, so only "¥" is
@@ -164,4 +176,81 @@
             helper.setText(R.id.discount_coupon_adapter_tv_voucher_price, "")
         }
     }
+
+    /**
+     * Writes the validity period, which stays empty unless both dates have text, and appends the
+     * reminder if there is one. Every path replaces the whole text, so a reused holder cannot keep
+     * the reminder of the previous coupon.
+     */
+    private fun setValidity(helper: BaseViewHolder, bean: CouponsBean) {
+        if (TextUtils.isEmpty(bean.startTime) || TextUtils.isEmpty(bean.endTime)) {
+            helper.setText(R.id.discount_coupon_adapter_tv_time, "")
+            return
+        }
+        val period = bean.startTime + "-" + bean.endTime
+        val remindText = getRemindText(bean.endTime)
+        if (remindText == null) {
+            helper.setText(R.id.discount_coupon_adapter_tv_time, period)
+            return
+        }
+        // Only the reminder is red, because the color applies to the span appended just before it.
+        SpanUtils.with(helper.getView<TextView>(R.id.discount_coupon_adapter_tv_time))
+                .append(period)
+                .append(" ")
+                .append(remindText)
+                .setForegroundColor(Color.RED)
+                .create()
+    }
+
+    /**
+     * Returns null when no reminder is due: the list is not VALID, the end date cannot be read,
+     * it has already passed, or it is more than mRemindDays away.
+     */
+    private fun getRemindText(endTime: String?): String? {
+        if (mState != CouponState.VALID) {
+            return null
+        }
+        val days = daysUntilEnd(endTime, GregorianCalendar()) ?: return null
+        return when {
+            days < 0 || days > mRemindDays -> null
+            days == 0L -> "今日到期"
+            else -> "剩" + days + "天"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_REMIND_DAYS = 3
+
+        // Year, month and day, each separated by one non-digit. A time behind them is ignored.
+        private val DATE_PATTERN = Regex("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})")
+
+        /**
+         * Counts the calendar days from now to the date in endTime: 0 on the same day, negative
+         * for a past date, and null when endTime holds no real date.
+         */
+        internal fun daysUntilEnd(endTime: String?, now: Calendar): Long? {
+            val match = DATE_PATTERN.find(endTime ?: "") ?: return null
+            val (year, month, day) = match.destructured
+            return try {
+                // Calendar months start at 0.
+                val endDay = toDayNumber(year.toInt(), month.toInt() - 1, day.toInt())
+                val today = toDayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+                endDay - today
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Uses UTC so that every day has 24 hours. The non-lenient calendar throws
+         * IllegalArgumentException for dates such as month 13 instead of rolling them over.
+         */
+        private fun toDayNumber(year: Int, month: Int, day: Int): Long {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(year, month, day)
+            return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+        }
+    }
 }
